The status-poll callback for picture-to-text extraction is harder to follow than it needs to be. The same "提取失败" toast plus dismissing the loading dialog is written out in three places. The "still running" test on taskStatus is checked twice. The success handling sits inside a nested if/else chain that ends with a failure path reached by falling out of it. The 90-second timeout, 8-second poll delay and status threshold are bare numbers.

Please flatten this logic and give each failure one shared path. Every visible behaviour must stay as it is: the toasts, the dialog dismissal, the isUploading values, the rescheduled poll and the displayed prompt.

Today the callback handles five outcomes. In onFailure it dismisses the loading dialog and shows the "提取失败" toast. In onSuccess, a non-zero code skips the whole `if` block and falls through to the same toast and dismissal at the bottom. A zero code then splits three ways. If the task has run past 90 seconds with a status of 3 or lower, it shows the toast, dismisses and sets isUploading to true. If the status is 3 or lower without the timeout, it sets isUploading to false and posts message 1 to resultHandler after 8000 ms. If the status is above 3, it stores the prompt in resultText, shows it in tvResult when it is non-empty, and dismisses.

The awkward part is the structure, not the behaviour. The toast-plus-dismiss pair appears three times. `integer.intValue() <= 3` is tested once inside the timeout condition and again in the `else if`. Every branch ends in an explicit `return` only so that the failure lines below the `if` do not run as well. A reader has to notice that those trailing lines are the non-zero-code path. The comment above the `if` says so, but the code does not show it.

I want one private helper that shows the toast and dismisses the loading dialog, so that all three failure exits call it. Then I turn the code check into a guard clause: when the code is not 0, call the helper and return. The rest of onSuccess then runs unindented. Next I handle the finished case first, when the status is above the threshold. That removes the duplicated status comparison, because everything after it is known to be unfinished. The timeout check then needs only `startTime > 0` and the elapsed time, and the final fall-through is the re-poll.

I also pull the three magic numbers into private constants: the 90000 ms timeout, the 8000 ms poll delay and the highest still-pending status, 3. They stay private and keep their values. Nothing outside this class refers to them. The activity only constructs the callback with itself, so the public constructor and the `activity` field stay as they are. The class comment and the inline comments still describe what happens, so I keep them. I reword only the comment about the non-zero code, because it no longer "falls through" anywhere.

There is one tiny ordering difference. onFailure currently dismisses the dialog before showing the toast, while the other two failure paths show the toast first. With a shared helper, all three use toast-then-dismiss. Both calls run back to back on the same thread and neither depends on the other, so the user sees the same thing. I would rather have one consistent order than keep a second helper just to preserve it. Also, System.currentTimeMillis() is now read only on the unfinished path. The finished path never used that value, so nothing observable changes.

Two examples. Take code 0, taskStatus 2, lastClickTime 1000 and a current time of 92000. Under the present lines, 92000 − 1000 = 91000 exceeds 90000 and 2 ≤ 3, so it shows the toast, dismisses and sets isUploading to true. Under the new lines, 2 is not above 3, so it skips the finished branch. The elapsed time is 91000, which exceeds TIMEOUT_MILLIS, so it calls the helper and sets isUploading to true. The result is the same. Now take code 0, taskStatus 4 and the same times. Today the first two conditions fail on 4 ≤ 3, so the prompt path runs. In the new code, 4 > 3 takes the finished branch before the timeout is even considered. That matches, since the old timeout required a status of 3 or lower.

The edge cases stay as they are. A lastClickTime of 0 or less never times out and keeps polling. A missing `code` or `taskStatus` still throws on unboxing, as before. An empty or null prompt still overwrites resultText, leaves tvResult untouched and dismisses. The isUploading assignments keep their values and their position relative to the return.

A test should drive onSuccess with a stubbed activity through four cases: non-zero code, timed-out pending status, pending status within the window, and finished status with both empty and non-empty prompts. For each case it should assert the toast, the dismissal, isUploading, whether message 1 was posted with an 8000 ms delay, and the text in tvResult. It should also check that onFailure still toasts and dismisses.

@@ -17,54 +17,61 @@
 public final class TaskStatusCallback implements TaskService.TaskCallback {
     public final Picture2TextActivity activity;
 
+    // Highest taskStatus that still means the extraction is running
+    private static final int LAST_PENDING_STATUS = 3;
+    // Time after lastClickTime at which an unfinished task is reported as failed
+    private static final long TIMEOUT_MILLIS = 90000L;
+    // Delay before the next status poll is queued
+    private static final long POLL_DELAY_MILLIS = 8000L;
+
     public TaskStatusCallback(Picture2TextActivity picture2TextActivity) {
         this.activity = picture2TextActivity;
     }
 
     @Override // task.TaskService.TaskCallback
     public final void onFailure(String str) {
-        Picture2TextActivity picture2TextActivity = this.activity;
-        picture2TextActivity.loadingHelper.dismiss();
+        showFailure();
+    }
+
+    private void showFailure() {
         AppUtils.showToastSafe("提取失败");
+        this.activity.loadingHelper.dismiss();
     }
 
     @Override // task.TaskService.TaskCallback
     public final void onSuccess(JSONObject jsonParams) {
         Picture2TextActivity picture2TextActivity = this.activity;
-        // A code other than 0 falls through to the failure toast below, and no further poll is
-        // queued.
-        if (jsonParams.getLong("code").longValue() == 0) {
-            JSONObject jSONObject = jsonParams.getJSONObject("data");
-            Integer integer = jSONObject.getInteger("taskStatus");
-            long currentTimeMillis = System.currentTimeMillis();
-            // The timeout needs lastClickTime above 0. For example, a start of 1000 ms and a
-            // current time of 92000 ms give 91000, which exceeds 90000, so a status of 3 or lower
-            // stops with a failure toast.
-            long startTime = picture2TextActivity.lastClickTime;
-            // Give up when the task is still unfinished after 90 seconds
-            if (startTime > 0 && currentTimeMillis - startTime > 90000 && integer.intValue() <= 3) {
-                AppUtils.showToastSafe("提取失败");
-                picture2TextActivity.loadingHelper.dismiss();
-                // isUploading is set true on timeout and false while another poll is pending.
-                picture2TextActivity.isUploading = true;
-                return;
-            } else if (integer.intValue() <= 3) {
-                // Not finished yet, poll again later
-                picture2TextActivity.isUploading = false;
-                picture2TextActivity.resultHandler.sendEmptyMessageDelayed(1, 8000L);
-                return;
-            } else {
-                // resultText is always overwritten with the prompt. An empty or missing prompt
-                // leaves the placeholder in tvResult but still closes the loading dialog.
-                picture2TextActivity.resultText = jSONObject.getString("prompt");
-                if (!TextUtils.isEmpty(picture2TextActivity.resultText)) {
-                    picture2TextActivity.binding.tvResult.setText(picture2TextActivity.resultText);
-                }
-                picture2TextActivity.loadingHelper.dismiss();
-                return;
+        // A code other than 0 reports the failure, and no further poll is queued.
+        if (jsonParams.getLong("code").longValue() != 0) {
+            showFailure();
+            return;
+        }
+        JSONObject jSONObject = jsonParams.getJSONObject("data");
+        Integer integer = jSONObject.getInteger("taskStatus");
+        if (integer.intValue() > LAST_PENDING_STATUS) {
+            // resultText is always overwritten with the prompt. An empty or missing prompt
+            // leaves the placeholder in tvResult but still closes the loading dialog.
+            picture2TextActivity.resultText = jSONObject.getString("prompt");
+            if (!TextUtils.isEmpty(picture2TextActivity.resultText)) {
+                picture2TextActivity.binding.tvResult.setText(picture2TextActivity.resultText);
             }
+            picture2TextActivity.loadingHelper.dismiss();
+            return;
         }
-        AppUtils.showToastSafe("提取失败");
-        picture2TextActivity.loadingHelper.dismiss();
+        // The timeout needs lastClickTime above 0. For example, a start of 1000 ms and a
+        // current time of 92000 ms give 91000, which exceeds 90000, so a status of 3 or lower
+        // stops with a failure toast.
+        long startTime = picture2TextActivity.lastClickTime;
+        long elapsed = System.currentTimeMillis() - startTime;
+        // Give up when the task is still unfinished after 90 seconds
+        if (startTime > 0 && elapsed > TIMEOUT_MILLIS) {
+            showFailure();
+            // isUploading is set true on timeout and false while another poll is pending.
+            picture2TextActivity.isUploading = true;
+            return;
+        }
+        // Not finished yet, poll again later
+        picture2TextActivity.isUploading = false;
+        picture2TextActivity.resultHandler.sendEmptyMessageDelayed(1, POLL_DELAY_MILLIS);
     }
 }
